A single stored crash record that isn't valid JSON aborts the whole upload pass every time. Its session is never deleted, so its logs and issues are resent on each pass and later sessions never go out. Malformed crash records should be skipped so the pass can finish.

Right now, when a session has crashes and crash reporting is on, each stored string is parsed with new JSONObject(crash). A record that isn't valid JSON throws a JSONException. The method-wide catch handles it: it logs "There was a problem sending the old sessions.", prints a stack trace, and returns false. That happens after the session's issues and logs have already been sent but before sessionStore.c(session.m()) runs. The session therefore stays stored, and the same bad record is hit on every later pass. The result is repeated uploads of the same logs and issues, and every session after it in the list is starved.

A malformed crash string can never become valid later, so retrying it is pointless. I want to parse each record in its own try and catch org.json.JSONException there. A bad record gets a warning with the existing "Bugfender SDK" tag and the loop continues to the next crash. I use the fully qualified name, as the file already does for its other types, so no import is needed. I considered wrapping the whole crash loop instead, but that would drop valid crashes that come after a bad one. Catching broader exceptions would also hide sender failures. Those should still stop the pass so the session is kept and retried.

Only the parse is guarded. If the record parses, the optString and optLong fallbacks work exactly as before. Failures inside sender.a still propagate to the outer catch unchanged. The javadoc currently says any exception stops the loop, and the in-loop comment says a bad record ends the pass, so both need rewording.

Take a session under 30 days old with two log entries and crashes ["not json"]. Today the logs are sent, the parse throws, false is returned, and the session stays stored, so the next pass sends those two logs again. After the fix the logs are sent, the crash is skipped with a warning, the session is deleted, and the result is true. With crashes ["not json", "{\"title\":\"T\"}"], the second record now goes out with title "T". A test should pin down both cases, including that the session is deleted.

@@ -45,9 +45,9 @@
 
     /**
      * Goes through every session in the list from sessionStore.c(). Each one is removed with
-     * sessionStore.c(session.m()) once handled, whether or not anything was sent. Any exception
-     * stops the loop: the rest stay stored for a later pass, and the result carries false plus the
-     * exception.
+     * sessionStore.c(session.m()) once handled, whether or not anything was sent. A stored crash
+     * record that is not valid JSON is skipped. Any other exception stops the loop: the rest stay
+     * stored for a later pass, and the result carries false plus the exception.
      */
     public com.bugfender.sdk.a.a.j.b.e<Boolean> a() {
         List<h> oldSessions = sessionStore.c();
@@ -92,10 +92,16 @@
                         // Send crashes
                         if (settings.b() && crashes.size() > 0) {
                             for (String crash : (List<String>) crashes) {
-                                // A record that isn't valid JSON throws here. That ends the whole
-                                // pass in the catch below, with this session and the later ones
-                                // still stored.
-                                JSONObject json_crash = new JSONObject(crash);
+                                // A record that isn't valid JSON can never be sent. It is logged
+                                // and skipped, so it neither ends the pass nor keeps this session
+                                // and the later ones stored for ever.
+                                JSONObject json_crash;
+                                try {
+                                    json_crash = new JSONObject(crash);
+                                } catch (org.json.JSONException jsonException) {
+                                    Log.w("Bugfender SDK", "Skipping a stored crash report that is not valid JSON.");
+                                    continue;
+                                }
 
                                 // Absent fields fall back to the title "Crash Report", the raw
                                 // stack "{}", an empty message and the current time.
